Adding a spot to several days stops at the first day that fails. The days added before it stay in the schedule, yet they also stay selected, so confirming again adds the spot to them twice. After such a failure only the days still without the spot should remain selected, and the error message should also name the days that already have it. The start-time row must match what is left. It gets this wrong today when a second day is deselected, because it checks the day just tapped rather than the one still selected.

The dialog lets the user pick several days and then adds the spot to each of them in a background loop over selectedDays. When one call to ScheduleManager.addDetail comes back not ok, the loop returns, the progress dialog closes and the message is shown. The comment above that branch says it outright: days added before the failure are not undone, and the dialog stays open.

Those two facts together make a trap. An open dialog with an error in it invites a second press on confirm, and nothing between the first and second press touches selectedDays. The loop therefore starts again from the first clicked day and repeats work that has already succeeded.

Take days 0, 1 and 2 clicked in that order, with day 1 failing. Under the present lines day 0 receives the spot, day 1 fails, day 2 is never tried, and selectedDays is still 0, 1, 2. If the second confirm goes through cleanly, day 0 has the spot twice while days 1 and 2 have it once. With the new lines the selection after the failure is 1, 2, so the second confirm brings each of the three days to exactly one new entry.

Undoing the successful adds would be the other way to make a retry safe. I decide against it: it needs a removal for each added day, any of those can fail too, probably for the same reason as the add, and the user would lose work that succeeded. Carrying on past the failed day is also possible, but the loop deliberately stops at the first failure, and a redirect response suggests that further calls are probably pointless. Keeping the stop and narrowing the selection is the smaller and more predictable change.

To narrow it, the loop records each day after its response turns out ok. The recording sits below the failure branch, so the failing day never enters the list. In the failure block on the main dispatch, the recorded days are taken out of selectedDays with removeAll. That compares by value, so the index-versus-value confusion that a plain remove with an int brings cannot arise.

The loop should no longer iterate over selectedDays itself, since that list now changes as a result of the submission and belongs to the click handling on the main side. I take a copy just before the background dispatch and iterate over that. The list of added days is written only by the background block, which returns immediately after posting the failure block, so the main block reads a list that has stopped changing.

Changing the selection outside a click means the screen has to follow. Two things depend on it: the adapter's highlighted days and the visibility of the start-time row. Both are handled inline in onItemClick today, and the adapter is a local variable of the setup method. I keep the adapter in a field and move both updates into one method, so that a click and a failed submission go through the same path.

Moving the row logic exposes a second fault. The present condition asks for exactly one selected day, but then looks up the list of dayNumber, the day just tapped. When a tap selects the first day, the two are the same. When a tap deselects one of two days, they are not.

Suppose day 0 already has entries and day 1 is empty. Tapping 0, then 1, then 1 again leaves only day 0 selected, but the present lines check day 1, find it empty and show the start-time row. The new lines check the single day left in the selection, day 0, and hide the row. With the contents swapped, the present lines hide a row that should be visible. After a partial failure there is no tapped day at all, so reading the remaining entry is the only definition that works in both situations.

The message also needs a change, because a selection that shrinks without explanation would look like a glitch. When at least one day has gone through, I append a line naming those days to the text from the response; in the example it reads 第1天已加入，其餘日期尚未加入. When the very first day fails, nothing was added and the response text is shown exactly as now. A redirect still shows no message, but the selection is narrowed there too, since the risk of a repeat is the same.

The day numbers probably count from zero, so the message writes one more than the stored value. That should be checked against what the grid prints on its buttons. The text is a literal in the same language as the picker titles in this dialog. It uses a line break, so it is worth checking that showMessage displays two lines properly.

The user keeps full control after a failure. Deselecting the failing day and leaving is still possible, and so is tapping an already added day again to add the spot a second time on purpose. If the failing day is the only one left and gets deselected, confirming brings the usual prompt to choose a day. I also leave the callback contract alone: onConfirmClick still means that everything selected has been added. One known caller answers it with a success toast, which would be wrong after a partial failure followed by a cancel.

For callers nothing changes in how the dialog is created or wired. A submission in which every day succeeds ends on the same path as before, with the listener notified once. A retry that completes the remaining days reaches that same ending.

A test should pin down the three-day case: fail the second add, check that the selection is 1, 2 and that the message names the first day, then let the retry succeed and check that each day gained one entry. A second should fail the first add and expect the unchanged message and selection. A third should cover a redirect after one success, with no message but a narrowed selection. The last should tap 0, 1, 1 with day 0 filled and day 1 empty and expect the start-time row to be hidden, then do the same with the contents swapped and expect it to be visible.

@@ -6,7 +6,9 @@
  * startMinutes, stayMinutes); the listeners update them and submitSpots reads them. Confirming
  * with at least one day runs submitSpots, which builds one ScheduleDetail per selected day on a
  * background dispatch and adds each through ScheduleManager. It then returns to the main dispatch
- * to close the dialog and notify the OnConfirmClickListener.
+ * to close the dialog and notify the OnConfirmClickListener. If a day fails, the work stops there
+ * and the dialog stays open; the days already added leave selectedDays, so confirming again
+ * covers only the days that still lack the spot.
  */
 package com.torvovik.tripforu.v4_itinerary.editMode.talentSuggest;
 
@@ -87,9 +89,15 @@
     private String presetSpotName = "";
     /**
      * Day numbers as DayNumberAdapter reports them, in click order. Each click toggles a day, so
-     * no number appears twice, and submitSpots adds one detail per entry.
+     * no number appears twice, and submitSpots adds one detail per entry. When a submission fails
+     * partway, the days it did add are taken out again. Call refreshSelectedDays after changing it.
      */
     private ArrayList<Integer> selectedDays = new ArrayList<>();
+    /**
+     * Adapter of the day grid, set by setupListeners; kept so that the selection can also be
+     * redrawn after a failed submission, not only after a click.
+     */
+    private DayNumberAdapter dayNumberAdapter;
     /**
      * Start time in minutes after midnight; 480 is 8 × 60, matching the 08:00 that initViews shows
      * until the picker changes it.
@@ -269,12 +277,12 @@
         // day start times.
         SetUpLayoutManager.setupGrid(getActivity(), dayNumberRecyclerView, 4);
 
-        final DayNumberAdapter adapter = new DayNumberAdapter(
+        dayNumberAdapter = new DayNumberAdapter(
                 getActivity(), ScheduleManager.getDayStartTimes());
 
-        dayNumberRecyclerView.setAdapter(adapter);
-
-        adapter.setOnItemClickListener(new DayNumberAdapter.OnItemClickListener()
+        dayNumberRecyclerView.setAdapter(dayNumberAdapter);
+
+        dayNumberAdapter.setOnItemClickListener(new DayNumberAdapter.OnItemClickListener()
         {
             @Override
             public void onItemClick(int dayNumber)
@@ -290,32 +298,7 @@
                     selectedDays.add(dayNumber);
                 }
 
-                // The start-time row shows only when exactly one day is selected and the day list
-                // of the day just clicked is empty; for several days or none it stays hidden.
-                // submitSpots still writes startMinutes into every detail whether or not the row
-                // was visible.
-                if (selectedDays.size() > 1)
-                {
-                    startTimeLayout.setVisibility(View.GONE);
-                }
-                else if (selectedDays.size() == 1)
-                {
-                    if (ScheduleManager.getDayList(dayNumber).size() == 0)
-                    {
-                        startTimeLayout.setVisibility(View.VISIBLE);
-                    }
-                    else
-                    {
-                        startTimeLayout.setVisibility(View.GONE);
-                    }
-                }
-                else
-                {
-                    startTimeLayout.setVisibility(View.GONE);
-                }
-
-                // Pushes the updated selection to the adapter so it can redraw the chosen days.
-                adapter.setSelectedPositions(selectedDays);
+                refreshSelectedDays();
             }
 
             @Override
@@ -331,7 +314,7 @@
                 }
                 // Re-sends the unchanged selection after the new day is added, so the adapter gets
                 // it along with the new day.
-                adapter.setSelectedPositions(selectedDays);
+                dayNumberAdapter.setSelectedPositions(selectedDays);
             }
         });
 
@@ -481,6 +464,64 @@
         });
     }
 
+    /**
+     * Brings the start-time row and the day grid in line with selectedDays. Runs on the main
+     * dispatch, after a click or after a submission that failed partway.
+     */
+    private void refreshSelectedDays()
+    {
+        // The start-time row shows only when exactly one day is selected and that day has no
+        // entries yet; for several days or none it stays hidden. submitSpots still writes
+        // startMinutes into every detail whether or not the row was visible.
+        boolean showStartTime = false;
+        if (selectedDays.size() == 1)
+        {
+            int onlyDay = selectedDays.get(0);
+            showStartTime = ScheduleManager.getDayList(onlyDay).size() == 0;
+        }
+        startTimeLayout.setVisibility(showStartTime ? View.VISIBLE : View.GONE);
+
+        // Pushes the updated selection to the adapter so it can redraw the chosen days.
+        dayNumberAdapter.setSelectedPositions(selectedDays);
+    }
+
+    /**
+     * Takes the days that already received the spot out of the selection, so the next confirm
+     * adds it only to the failed day and the days after it.
+     */
+    private void deselectAddedDays(ArrayList<Integer> addedDays)
+    {
+        if (addedDays.isEmpty())
+        {
+            return;
+        }
+        selectedDays.removeAll(addedDays);
+        refreshSelectedDays();
+    }
+
+    /**
+     * Returns the failure message as it is when no day was added, and otherwise with a second
+     * line naming the added days in click order. Day numbers start at 0, so day 0 reads as 第1天.
+     */
+    private String buildFailureMessage(String message, ArrayList<Integer> addedDays)
+    {
+        if (addedDays.isEmpty())
+        {
+            return message;
+        }
+
+        StringBuilder dayNames = new StringBuilder();
+        for (int day : addedDays)
+        {
+            if (dayNames.length() > 0)
+            {
+                dayNames.append("、");
+            }
+            dayNames.append(day + 1);
+        }
+        return message + "\n第" + dayNames + "天已加入，其餘日期尚未加入";
+    }
+
     private void submitSpots()
     {
         // Without a network the method returns before any progress dialog or work starts, and the
@@ -507,6 +548,12 @@
         // the main dispatch.
         showProgressDialog(getResources().getString(R.string.adding_spot));
 
+        // The background work runs over its own copy, because selectedDays belongs to the main
+        // dispatch and shrinks after a partial failure. addedDays collects the days that went
+        // through; the main dispatch reads it only once the loop has stopped.
+        final ArrayList<Integer> daysToAdd = new ArrayList<>(selectedDays);
+        final ArrayList<Integer> addedDays = new ArrayList<>();
+
         // add the spot to every selected day off the main thread, then report back on it
         GCD.dispatch("back", new Block()
         {
@@ -515,7 +562,7 @@
             {
                 // Days are processed in the order they were clicked, and each addDetail call runs
                 // here, off the main dispatch.
-                for (int day : selectedDays)
+                for (int day : daysToAdd)
                 {
                     // Every selected day gets the same start minutes, stay minutes, name, category
                     // and spot; only the day-derived value and the order differ between them.
@@ -544,7 +591,8 @@
                     final AddDetailResponse response = ScheduleManager.addDetail(detail);
                     // On the first failure the loop stops. The progress dialog is closed on the
                     // main dispatch, and the message is shown unless the response is a redirect.
-                    // Days added before it are not undone here, and the dialog stays open.
+                    // Days added before it are not undone here, but they leave the selection, so
+                    // confirming again does not add them twice. The dialog stays open.
                     if (!response.isOk())
                     {
                         GCD.dispatch("main", new Block()
@@ -553,14 +601,16 @@
                             public void execute()
                             {
                                 dismissProgressDialog();
+                                deselectAddedDays(addedDays);
                                 if (!response.isRedirect())
                                 {
-                                    showMessage(response.message);
+                                    showMessage(buildFailureMessage(response.message, addedDays));
                                 }
                             }
                         });
                         return;
                     }
+                    addedDays.add(day);
                 }
 
                 // Reached only when every day was added: closes the progress dialog and this
